The card-present refund screen changes its prompt while the customer handles the card, but a screen reader user gets no notice of it. The new title, message and refund amount are only put into the views, so someone who cannot see the screen has to keep exploring it to find out what to do next. We want the screen to speak its prompt and refund amount when it first shows data, and afterwards to speak whichever of the two has changed, without repeating what has not. What appears on screen must stay the same.

The screen is driven by a stream of screen data. As the header comment says, attach binds the views and subscribes updateView for as long as the view stays attached, and updateView then sets the glyph, title, message and optional total. All of that output is visual. The title and message go into the message panel through setTitle and setMessage, the amount goes into the total view, and nothing in this path tells an accessibility service that the content has changed.

That matters here because the prompt is an instruction the user has to follow with a card in hand. A sighted user sees the new text at once. A TalkBack user learns of it only by moving accessibility focus back over the panel, and has no cue for when to do that. The need therefore sits where the data is rendered, since that is where both the new text and the formatted amount are known.

The simplest option would be to mark the message panel and the total view as accessibility live regions. I decide against that because the two views would speak independently, and I would have little control over the order or over which child of the panel triggers speech. An explicit call to announceForAccessibility lets me build one sentence, with the instruction first and the amount after it, and decide exactly when it is spoken.

Speaking everything on every update would be wrong too. The refund amount probably stays constant while the prompt moves through its steps, so the user would hear the same amount after each one. I treat the screen as at most two phrases: the prompt, which joins title and message, and the total. I remember the phrases of the last rendered data in lastPhrases and announce only those that are not in that list. The title and message stay together as one phrase, because a message is hard to follow without its title.

Take a first update with the title "Insert card", the message "Keep it in the reader" and a total that formats to "Refund $12.00". Under the present lines the two texts are set, the total view is made visible and filled, and nothing is spoken. Under the new lines the views end up the same, and because lastPhrases is empty, the screen announces "Insert card, Keep it in the reader, Refund $12.00".

Now suppose the next update has the title "Remove card", an empty message and the same total. Today that again changes only the views. With the new code the prompt phrase is "Remove card", because blank parts are dropped before joining, and the total phrase is already in lastPhrases. The announcement is therefore just "Remove card". An update that differs only in its glyph produces the same two phrases and stays silent, which is right because a glyph has no text to read out.

The list has to be replaced on every update, even when nothing is spoken. If the total disappears, its phrase leaves lastPhrases, so the amount is spoken again should it come back. Likewise, a prompt that goes from one text to another and then back is announced each time, since each step is a new instruction at that moment. Keeping a set of everything ever spoken would silence that return, and the user would miss it.

Attaching needs care as well. If the same coordinator is attached again, phrases left over from the earlier view would suppress the first announcement on the new one. I clear lastPhrases in attach, right after bindViews and before the subscription starts, because the stream may deliver data as soon as it is subscribed to. The announcement goes through the attached root view, kept as screen, rather than through the total view, which can be hidden when there is no total.

The total code needs reshaping so that the displayed and spoken amounts come from one string. At present the phrase is formatted inside the let block and assigned straight to the view, while the Elvis branch hides the view. I format it once into a nullable totalText, derive visibility from whether it is null, and set the text only when it is not. A null total still hides the view and leaves its old text alone, and a present total still uses the refund_amount phrase with the same amount argument.

Two things remain to be checked outside this code. The title and message of the screen data are probably text, possibly nullable, and the helper relies on that when it filters out blanks. I also want to confirm that the message panel is not already a live region, because then the prompt would be spoken twice. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

A test should feed updateView a sequence of data and record what the root view is asked to announce. It should pin the full first announcement in prompt-then-total order, the prompt alone when only the prompt changes, and the total alone when only the amount changes. It should also cover silence for a glyph-only change, a returning prompt being spoken again, and a full announcement after a second attach. Alongside these, it should check that the total view is shown with the formatted text for a non-null total and gone for a null one.

@@ -2,7 +2,8 @@
  * Renders the card-present refund screen from the runner's screen-data stream and lets the user
  * cancel through the action bar. attach binds the views, subscribes updateView to the stream for
  * as long as the view stays attached, and configures the up button. updateView then sets the
- * glyph, title, message and optional total.
+ * glyph, title, message and optional total, and announces the prompt and the total to screen
+ * readers when their text changes.
  */
 package com.squareup.refund
 
@@ -30,6 +31,11 @@
   private lateinit var actionBar: ActionBarView
   private lateinit var message: MarinGlyphMessage
   private lateinit var total: TextView
+  private lateinit var screen: View
+
+  // What the last rendered data says, as phrases for a screen reader. Only phrases that are not
+  // in this list are announced on the next update.
+  private var lastPhrases: List<String> = emptyList()
 
   val data: Observable<CardPresentRefundScreenData> = runner.cardPresentScreenData()
 
@@ -38,6 +44,8 @@
     // Views must be bound before subscribing, because updateView writes to these lateinit fields
     // and would throw if it ran first.
     bindViews(view)
+    // Nothing has been announced for a newly attached view, so its first data is spoken in full.
+    lastPhrases = emptyList()
 
     Rx2Views.disposeOnDetach(view) {
       data
@@ -66,30 +74,48 @@
     message.setTitle(data.title)
     message.setMessage(data.message)
 
-    // A null total hides the total view. Otherwise the view is shown with the formatted amount
-    // placed into the refund_amount phrase.
-    data.total
-        ?.let {
-          Views.setVisibleOrGone(
-              total,
-              true
-          )
-          total.text =
-            res.phrase(R.string.refund_amount)
-                .put("amount", moneyFormatter.format(it))
-                .format()
-                .toString()
-        }
-        ?: Views.setVisibleOrGone(
-            total,
-            false
-        )
+    // A null total hides the total view. Otherwise the view is shown with the formatted total.
+    val totalText = data.total?.let { formatTotal(it) }
+    Views.setVisibleOrGone(total, totalText != null)
+    if (totalText != null) {
+      total.text = totalText
+    }
+
+    announceChanges(describe(data, totalText))
   }
 
   private fun bindViews(view: View) {
+    screen = view
     actionBar = Views.findById(view, R.id.stable_action_bar)
     message = Views.findById(view, R.id.card_present_refund_message_panel)
     total = Views.findById(view, R.id.refund_total)
+  }
+
+  /** Places the formatted amount into the refund_amount phrase. */
+  private fun formatTotal(amount: Money): String =
+    res.phrase(R.string.refund_amount)
+        .put("amount", moneyFormatter.format(amount))
+        .format()
+        .toString()
+
+  /** Returns the prompt (title and message) followed by the total, leaving out blank parts. */
+  private fun describe(
+    data: CardPresentRefundScreenData,
+    totalText: String?
+  ): List<String> {
+    val prompt = listOfNotNull(data.title, data.message)
+        .filter { it.isNotBlank() }
+        .joinToString()
+    return listOfNotNull(prompt, totalText)
+        .filter { it.isNotBlank() }
+  }
+
+  private fun announceChanges(phrases: List<String>) {
+    val newPhrases = phrases.filterNot { it in lastPhrases }
+    lastPhrases = phrases
+    if (newPhrases.isNotEmpty()) {
+      screen.announceForAccessibility(newPhrases.joinToString())
+    }
   }
 
   interface ParentComponent {
